Whenever the white-noise categories reload, the pager goes back to the first tab. A reload happens on every login or logout. A logged-in user who is on a later category loses their place.

The worse case is a logged-out user who taps a locked category. They are sent to log in, and after logging in they land on the first category instead of the one they asked for.

After a reload, the previously selected category should stay selected, matched by name. After login, the locked category that triggered the login should open. If that category no longer exists, or it is locked while the user is logged out, fall back to the first tab.

Today `showTabs` builds a fresh fragment list and a fresh `FragmentViewPagerAdapter` on every call. It then calls `viewPager.setCurrentItem(0)` unconditionally. `loadData` is what calls `showTabs`, and the login listener registered in `bindViews` calls `loadData` on every login-state change. So any login or logout puts the user back on tab 0, wherever they were. The doc comment on `showTabs` even says so: "returns the pager to the first tab". That is honest, but it is the behaviour I want to change.

The locked-tab flow shows it most clearly. In `onTabSelect`, a locked tab tapped while logged out shows a toast, starts `LoginActivity` with source 1, and deliberately leaves the pager alone. Once the login succeeds, the listener reloads, and the user ends up on the first category. Nothing remembers which category they were trying to reach. The login detour exists only to unlock that tab, so this is a defect, not a missing nicety.

I need two pieces of state.

The first is the list of items behind the tabs currently shown. With it, the next reload can work out which category was selected before. I match by name, via `getSubName()`, not by index. The server may reorder, add or drop categories between loads, and an index would then silently point at a different category. The tab titles come from `getSubName()` already, so the name is what the user sees.

The second is the name of the locked category a logged-out user tapped, set in the logged-out branch of `onTabSelect`. I clear it when the user taps an unlocked tab, because that means they moved on. Otherwise a later, unrelated login would jump them to a tab they abandoned.

Timing matters for the current position. `ViewPager.setAdapter` with a replacement adapter resets the current item to 0. So the previously selected name must be read before `setAdapter` runs. I therefore read it at the very top of `showTabs`, before any pager call. A small helper, `selectedTabName`, returns null before the first load and when the pager's index falls outside the stored list, so a stale index cannot throw.

Next, the target name has to become an index. The pending locked name takes priority, but only if the user is now logged in; in that case it is consumed. Otherwise the previously selected name is the target.

Another helper, `findTabIndex`, scans the new items and returns the first index whose name matches. It returns 0 instead when the first match's tab shows the lock icon while the user is logged out. That preserves the existing rule that a logged-out user never reaches a locked page, since swiping is already disabled through `setScrollState`. When nothing matches, the helper returns 0, which is today's behaviour.

I read the lock from `tabEntities.get(i).isShowIcon()`, not from the bean. That is exactly the flag `onTabSelect` already consults, so both checks agree by construction.

I keep `setCurrentItem` where it is now: after `setAdapter` and before `tabLayout.setViewPager`. The tab layout then picks up the same current item it does today, only no longer always 0. I also read `isLoggedIn()` once into a local and use it for both the target choice and `setScrollState`. The index and the swipe rule then come from one consistent answer within a single call. `onTabSelect` still asks `UserProfileHelper` at tap time, as it should, because login state can change after the tabs are built.

Here is an example with tabs A, B (locked) and C.

A logged-in user is on C, index 2, and a login-state change fires. Today they end up on A at index 0. With the change, the selected name is C, found at index 2, so they stay on C.

A logged-out user taps B. The pending name becomes B, and they are sent to log in. After login, the reload runs with `loggedIn` true. B is found at index 1 and is allowed, so B opens and the pending name is cleared.

If instead that user logs out while on B, the target is B. It is locked and the user is logged out, so the result is index 0, which is what happens today.

Some edge cases need care. On the first load the stored list is null, so the target is null and the pager stays on 0. If B disappears from the next response, the scan finds nothing and falls back to 0.

A pending name survives a failed request, because `showTabs` never runs. It also survives a logged-out reload, because it is only consumed when logged in. Both are right: the user still wants that tab when they eventually log in.

Tapping the locked tab repeatedly while logged out just overwrites the pending name with the same value. Tapping a locked tab while logged in does not touch the pending name. That is harmless, because a pending name is only set while logged out and is consumed by the first logged-in reload.

The stored list is assigned to the new items together with the adapter. The next reload therefore compares against what is actually on screen.

The comments need updating. The `showTabs` doc comment must drop "returns the pager to the first tab" and describe the restore rule. The comment above the logged-out branch must mention that the tapped category is remembered. I also describe the two new fields next to the existing ones.

The timer code, the request parameters and the `LoginActivity` extra stay exactly as they are. The constructor used by `NewHomeFragment` is unchanged.

A test should pin down the following with a fake tab list:

- A reload keeps a selected unlocked category even when its index shifts.
- A locked category is restored for a logged-in user but not for a logged-out one.
- A pending locked name opens after login and is cleared afterwards.
- Tapping an unlocked tab clears the pending name.
- A missing category falls back to index 0.

@@ -73,6 +73,16 @@
      * bound.
      */
     private UserProfileHelper.OnLoginStateChange loginStateListener;
+    /**
+     * Categories behind the tabs currently shown, in tab order, or null before the first load.
+     * showTabs reads it to find the category that was selected before a reload.
+     */
+    private List<WhiteNoiseTabBean> shownItems;
+    /**
+     * Name of the locked category a logged-out user tapped before being sent to login, or null.
+     * The first reload while logged in opens it and clears it.
+     */
+    private String pendingTabName;
 
     public HomeWhiteNoiseMode(Context context, IHomeWhiteNoiseModeCallback callback, FragmentManager fragmentManager) {
         super(context);
@@ -173,11 +183,20 @@
     }
 
     /**
-     * Builds a new fragment list and adapter on each call, so every reload replaces all pages and
-     * returns the pager to the first tab. Tab i and page i come from the same item, which keeps
-     * tab and page indices aligned.
+     * Builds a new fragment list and adapter on each call, so every reload replaces all pages.
+     * The pager then returns to the category that was selected before the reload, matched by
+     * name, or after a login to the locked category that sent the user to login. It falls back
+     * to the first tab when that category is gone, or is locked while logged out. Tab i and page
+     * i come from the same item, which keeps tab and page indices aligned.
      */
     private void showTabs(List<WhiteNoiseTabBean> items) {
+        boolean loggedIn = UserProfileHelper.isLoggedIn();
+        // Read before setAdapter, which puts the pager back on its first page.
+        String targetName = selectedTabName();
+        if (loggedIn && pendingTabName != null) {
+            targetName = pendingTabName;
+            pendingTabName = null;
+        }
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<MyCustomTabEntity> tabEntities = new ArrayList<>();
         for (WhiteNoiseTabBean item : items) {
@@ -190,12 +209,14 @@
             // through isShowIcon to decide whether login is required.
             tabEntities.add(new TabEntity(item.getSubName(), item.getLock(), R.mipmap.fa));
         }
+        int targetIndex = findTabIndex(items, tabEntities, targetName, loggedIn);
+        shownItems = items;
         viewPager.setAdapter(new FragmentViewPagerAdapter(fragmentManager, fragments));
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(targetIndex);
         // Swiping is allowed only when logged in, so a logged-out user changes pages only by
         // tapping tabs, where locked tabs are checked.
-        viewPager.setScrollState(UserProfileHelper.isLoggedIn());
+        viewPager.setScrollState(loggedIn);
         tabLayout.setViewPager(viewPager, tabEntities);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -203,8 +224,10 @@
                 // 锁定的分类需要登录
                 if (tabEntities.get(position).isShowIcon()) {
                     // For a locked tab, a logged-out user is sent to login with type 1 and the
-                    // pager is not moved here; a logged-in user opens it.
+                    // pager is not moved here; the category is remembered so that the reload
+                    // after login opens it. A logged-in user opens it.
                     if (!UserProfileHelper.isLoggedIn()) {
+                        pendingTabName = items.get(position).getSubName();
                         ToastyUtil.showToast(context, "请登录");
                         Intent intent = new Intent(context, LoginActivity.class);
                         intent.putExtra(AppStr.EXTRA_LOGIN_SOURCE, 1);
@@ -213,6 +236,8 @@
                         viewPager.setCurrentItem(position);
                     }
                 } else {
+                    // Choosing an open category drops any locked one still waiting for login.
+                    pendingTabName = null;
                     viewPager.setCurrentItem(position);
                 }
             }
@@ -222,6 +247,38 @@
 
             }
         });
+    }
+
+    /** Name of the category on the tab currently selected, or null when no tabs are shown yet. */
+    private String selectedTabName() {
+        if (shownItems == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(current).getSubName();
+    }
+
+    /**
+     * Index of the first tab named name, or 0 when there is none or when that tab is locked while
+     * logged out.
+     */
+    private int findTabIndex(List<WhiteNoiseTabBean> items, List<MyCustomTabEntity> tabEntities,
+                             String name, boolean loggedIn) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getSubName())) {
+                if (!loggedIn && tabEntities.get(i).isShowIcon()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void startTimer(int minutes) {
